Checking the B server, or a connection string typed into Settings, can hang for a long time when the host is unreachable. Neither check sets a login timeout. Both should give up as quickly as the current-connection check does, so the app stays responsive when the B link or a new string is bad.

TestCurrentConnection is the only check that bounds how long it waits. It sets the DriverManager login timeout to 2 seconds before connecting and puts it back to 7 in its finally block. testConnectionString and TestConnectionToB call DriverManager.getConnection with no timeout of their own, so they use whatever global value is in force at the time. If TestCurrentConnection has already run in the process, that value is 7 seconds. Otherwise it is the driver's own default. GlobalFunctions probably calls TestConnectionToB while deciding whether to switch to B, and Settings calls testConnectionString on a newly entered B string. An unreachable host in either place therefore stalls that step for the full timeout or longer.

The fix is to give both methods the same pattern TestCurrentConnection already uses: set 2 seconds just before getConnection and restore 7 in the finally block. That way every outcome, including the early return true, leaves the global value where the rest of the app expects it. One alternative is to put a login timeout property into the connection string itself. I reject that because the strings are stored Base64-encoded in shared preferences and are used unchanged by startConnection and startSpecificConnection. Changing them would also affect real work connections, not just the probes.

For an unreachable B host, TestConnectionToB today waits 7 seconds after a previous TestCurrentConnection, or the driver default otherwise, and then returns false. With the change it gives up after about 2 seconds, returns false, and leaves the timeout at 7. A reachable string still returns true, and the connection is still closed in finally. The login timeout is global to DriverManager, so a connection opened on another thread during the probe also sees 2 seconds. TestCurrentConnection already accepts that trade-off. testConnectionString keeps its failure toast and its close attempt. I also update the comment on TestConnectionToB, because it currently says the method uses the timeout in force.

A test should check that DriverManager.getLoginTimeout() is 7 after each method returns, whether it returned true or false.

@@ -135,6 +135,8 @@
     public static boolean testConnectionString(final String conStr) {
         Connection con = null;
         try {
+            // Same short login timeout as TestCurrentConnection, so a wrong host fails fast.
+            DriverManager.setLoginTimeout(2);
             con = DriverManager.getConnection(conStr);
             return true;
         } catch (final Exception e) {
@@ -146,6 +148,7 @@
       });
             return false;
         } finally {
+            DriverManager.setLoginTimeout(7);
             try {
                 con.close();
             } catch (Exception e) {
@@ -181,12 +184,13 @@
     }
 
     /**
-     * Tests the B string whatever ConnectionString currently holds, using the DriverManager login
-     * timeout in force at the time.
+     * Tests the B string whatever ConnectionString currently holds, with the same 2 second login
+     * timeout as TestCurrentConnection; the timeout is set back to 7 seconds afterwards.
      */
     public static boolean TestConnectionToB() {
         Connection myCon=null;
         try {
+            DriverManager.setLoginTimeout(2);
             myCon = DriverManager.getConnection(BConnectionString);
             return  true;
         } catch (Exception e) {
@@ -194,6 +198,7 @@
             return false;
         }
 		finally {
+			DriverManager.setLoginTimeout(7);
 
 			if (myCon != null) {
 				try {
